The paged-read test only checks how many pages come back and that the entry count adds up. It would still pass if a page were short, or if an entry appeared on two pages while another went missing. The test should also pin down that the first page is full and that no entry shows up twice.

readsPageAfterPageUntilTheLast starts the paged read with queryLdapPageEntry and keeps calling queryLdapNextPageEntry until it returns null. It sums the page sizes and asserts two things: there are 2 pages, and the sum equals countEntriesBelow(PEOPLE) minus one. Those checks are weak. A reader that repeats one entry on the second page and drops another produces the same sum. A reader that splits 1005 entries as 900 and 105 also still gives two pages. The page size of 1000 is the behaviour the class comment names, yet nothing asserts it.

I want to sharpen the test rather than add a new one, because the loop already walks every page. I keep the first page in a local so its size can be checked against 1000. I then collect each entry's id into a Set while walking all the pages. If the set size equals the running total, every entry appeared exactly once. I rejected comparing each page against a fixed expected list of ids, because the other test deletes u0001 and u0002. Since the test order is not fixed, the exact contents of the people branch depend on which test runs first. The id set avoids that dependence.

The size of the second page also depends on that order: 5 entries if this test runs first, 3 if the other one has already run. So I do not assert it directly. The existing total check against countEntriesBelow already covers it. The first-page check of 1000 holds either way, because at least 1003 people remain, which is more than one full page. The elements come back as a raw List, so I cast each to PersonModel and call getId, the same way the other test does.

Take a run where this test goes first with 1005 seeded people. Today it passes with pages = 2 and total = 1005. With the new checks it also needs the first page to hold exactly 1000 entries and the set of ids to reach 1005. A reader that returned u0999 on both pages and never returned u1000 would still give total 1005 and pass today, but the id set would hold only 1004 and the new check would fail. The only other change is importing HashSet and Set.

@@ -10,7 +10,9 @@
 import com.ibm.jar.core.strutsdef.LdapInterface;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,16 +82,28 @@
 		LdapInterface handler = LdapFactory.getLdapHandler(new PersonModel());
 		// The first call starts the paged read. queryLdapNextPageEntry returns null once no page
 		// is left.
-		int total = handler.queryLdapPageEntry().size();
+		List first = handler.queryLdapPageEntry();
+		// More than 1000 people exist, so the first page is full.
+		assertEquals(1000, first.size());
+		Set<String> ids = new HashSet<String>();
+		for (Object o : first) {
+			ids.add(((PersonModel) o).getId());
+		}
+		int total = first.size();
 		List next;
 		int pages = 1;
 		while ((next = handler.queryLdapNextPageEntry()) != null) {
 			total += next.size();
+			for (Object o : next) {
+				ids.add(((PersonModel) o).getId());
+			}
 			pages++;
 		}
 		assertEquals(2, pages);
 		// countEntriesBelow also counts the ou=people entry itself, hence the minus one.
 		assertEquals(server.countEntriesBelow(LdapTestServer.PEOPLE) - 1, total);
+		// No entry turns up on more than one page.
+		assertEquals(total, ids.size());
 	}
 
 	private static PersonModel person(String id) {
